The subscriptions screen reloads its list when it is created, when the shopper pulls to refresh, and when a result comes back from the details screen. If the shopper leaves the app with the list open and returns much later, the old list is still there, although a subscription may have changed meanwhile. Please reload the list when the shopper comes back after five minutes or more away. Use the swipe spinner rather than the centre bar, since the list is already on screen. Shorter absences should not reload, and returning from details must still reload exactly once.

The list is loaded at fixed moments: the first load when the screen is created, a load on each pull, and a load in onActivityResult whatever the request or result code. All of these depend on the activity being created or on the shopper doing something inside it. When the app goes to the background and comes back with the same activity instance, onCreate does not run again and no result arrives, so nothing calls viewModel.load(). The shopper then sees whatever was fetched before they left, however long ago that was.

What I need is the length of the absence, so I record a time in onStop and compare it when the screen returns. I use onStop rather than onPause because a dialog or a permission prompt over the screen only pauses it, and the list is still visible then. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by the user changing the date. System.currentTimeMillis() can jump in either direction, and uptimeMillis() stops in deep sleep, which is exactly when a long absence tends to happen.

The comparison belongs in onResume, not in onStart. Android delivers onActivityResult after onStart and just before onResume. If the check ran in onStart, coming back from the details screen after a long visit would load once for staleness and once more for the result. With the check in onResume, onActivityResult can clear the recorded time first, and its own unconditional load is then the only one. That keeps today's behaviour for the details screen, including a cancelled result.

The recorded time is a nullable Long, stoppedAt, where null means there is no absence to judge. A new activity starts with null, so the first onResume returns early and the load from onCreate is not doubled. The same holds after a rotation or after the process has been killed, because a new instance is created and loads for itself. onResume also resets the field once it has read it, so a later pause and resume without a stop cannot reuse an old time.

The loading feedback needs a decision as well. loadingObserver shows the centre bar only when isLoading is true and the swipe spinner is not refreshing. For a stale reload the old list is already on screen, so I set swipeRefresh.isRefreshing to true before calling load(), and the observer then keeps the centre bar hidden and clears the swipe spinner once loading stops. Setting isRefreshing from code does not call the refresh listener, so load() has to be called explicitly and runs only once. I leave the reload after a result as it is, since the request is only about long absences.

Take a shopper who leaves with the list open and returns after ten minutes, 600000 milliseconds. Today onResume does nothing of its own here and no load happens. With the new check, 600000 is at least STALE_AFTER_MILLIS, which is 300000, so the swipe spinner appears and the list reloads. A shopper who is away for one minute gives 60000, which is below the limit, so nothing is loaded and the screen stays as they left it. An absence of exactly 300000 milliseconds does reload, because the comparison is inclusive.

The five minutes are a judgement. A subscription list changes slowly, so a much shorter limit would mostly cost requests when people switch apps briefly, while a much longer one would leave the gap mostly open. The value sits in one private constant, so it is easy to adjust. The file header and the comment in loadingObserver both tie the swipe spinner to pulls, so they should mention this second use.

Tests should pin down four cases: a long stop followed by a resume loads once, a short one does not load, a long visit to the details screen ends in a single load, and opening the screen still loads only once. EngagementTest already opens SubscriptionsActivity through an intent, and that path is unaffected because stoppedAt is null on the first resume. The clock has to be advanced between stop and resume, which the test environment probably allows, though that still has to be checked.

@@ -3,13 +3,15 @@
  * connects the adapter. It makes pull-to-refresh call load, lets the start-shopping button close
  * the screen, and subscribes to loading, items and errors before starting the first load. The
  * loading state drives two spinners: the centre progress bar for ordinary loads and the swipe
- * spinner for pulls. A tapped subscription opens SubscriptionDetailsActivity with its id, and any
- * result that comes back reloads the list.
+ * spinner for pulls and for the reload after a long absence. A tapped subscription opens
+ * SubscriptionDetailsActivity with its id, and any result that comes back reloads the list. Coming
+ * back to the screen after STALE_AFTER_MILLIS or more without a result reloads it too.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import co.belvirex.app.R
 import co.belvirex.app.models.recharge.Subscription
 import co.belvirex.app.modules.base.BaseActivity
@@ -31,6 +33,9 @@
     private val viewModel by lazy { getViewModel<SubscriptionsViewModel>() }
     private val adapter = SubscriptionsAdapter(this)
 
+    /** When the screen was last stopped, in elapsed real time; null if no absence is pending. */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionsBinding.inflate(layoutInflater)
@@ -51,12 +56,35 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This runs before onResume, so clearing the time here avoids a second load there.
+        stoppedAt = null
         viewModel.load()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list if the shopper was away for [STALE_AFTER_MILLIS] or longer. The first
+     * resume has no recorded stop and leaves the loading to onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            // The old list is still on screen, so show the swipe spinner, not the centre bar.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.load()
+        }
+    }
+
     private fun loadingObserver(isLoading: Boolean) {
-        // For example, a pull sets isRefreshing true, so isLoading true keeps the centre bar
-        // hidden. The first load from onCreate has isRefreshing false and shows the bar.
+        // For example, a pull or a reload after a long absence sets isRefreshing true, so
+        // isLoading true keeps the centre bar hidden. The first load from onCreate has
+        // isRefreshing false and shows the bar.
         binding.progressIndicator.setVisible(isLoading && !binding.swipeRefresh.isRefreshing)
         // The swipe spinner is cleared only once loading stops, not when it starts.
         if (!isLoading) binding.swipeRefresh.isRefreshing = false
@@ -70,4 +98,9 @@
     override fun onSubscriptionClicked(subscription: Subscription) {
         startActivityForResult(Intent(this, SubscriptionDetailsActivity::class.java).putExtra("subscription_id", subscription.id), 1060)
     }
+
+    private companion object {
+        /** Five minutes away from the screen make the list stale. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
